Calling startAnimator while the short completion animation is still in progress does not give a clean restart. The end fraction is set back to zero, but the completion left over from the previous run keeps playing, overwrites that value, and then announces its end in the middle of the new run. A restart should begin from a clean state: an unfinished completion stops at once, stops moving the end fraction, and is not reported as cancelled or ended to the animator's own cycle listener. Completions that start after the restart must still be reported exactly once, as today.

startAnimator does two jobs: it builds the two animators the first time through, and it resets the state for a new run. The reset covers segmentIndex, the color of the first segment and endFraction, and then fractionAnimator.start() begins the cycle. What the reset ignores is completeAnimator. On a second call that animator already exists, so its null check is skipped and nothing else touches it. If it is still playing at that moment, it simply carries on into the new run.

That matters because completeAnimator drives COMPLETE_END_PROPERTY on this same object, which is probably the property that writes endFraction. Suppose the 333 ms completion starts and startAnimator is called 100 ms later. Today endFraction becomes 0.0, but on the next frame the old animator writes its own progress again, an eased value for about a third of its run. It climbs to 1.0 over the remaining 233 ms, and then its CycleListener is told that the animation ended. By then the new 5400 ms cycle is only about four percent in. A listener on the completion probably treats that end as the spinner being finished, so the restarted animation could be shut down shortly after it began.

The obvious remedy is to call cancel() on completeAnimator before the reset, but on its own that is not enough. Cancelling a started animator notifies its listeners of the cancel and also of an end. The CycleListener would then receive the very end signal I want to keep out of the new run, only sooner. Whatever it does to wind the spinner down would happen inside startAnimator, and a callback could be told that a run is over just as the next one begins.

So the listener has to be off the animator while the cancel happens, and back on afterwards. For that I need a reference to it, because at present it is created inline in the addListener call and never kept. I store it in a private field when the animator is built, and a small private method does the detach, cancel and attach. I prefer removing that one listener over removeAllListeners(), since completeAnimator is a public field and other code may have added a listener of its own; such a listener still hears about the cancel. Building a fresh animator on each start would also lose the old listener, but the old animator would still need stopping, and it would undo the decision to build each one once.

The cancel belongs in the branch where completeAnimator already exists, ahead of the resets. With the same 100 ms example, the animator stops during the call, endFraction is set to 0.0 and no later frame of the old completion disturbs it, and the CycleListener hears nothing at the 333 ms mark. On a first call the animator has just been created and cannot be running, so only the listener is stored and attached, and the outcome is what it is today.

Most restarts will find the completion idle, either never started or already over. I check isStarted() and return early, so the listener is not shuffled for nothing. isStarted() suits this better than isRunning(), because it is also true for an animator that has been started but has not begun its first frame. The comment at the top of startAnimator says listeners are not added again, which would no longer be strictly right, so it should say instead that each animator keeps exactly one CycleListener.

A test should start the animator, start completeAnimator, advance part of the way and call startAnimator again. It should then check that completeAnimator is no longer started, that endFraction stays at 0.0 as time moves on, and that the end callback is not invoked. A second case should let a later completion run to its end after such a restart and expect a single notification, which proves the listener is attached again and not doubled.

@@ -18,6 +18,11 @@
     public final EasingInterpolator completeInterpolator;
     public ObjectAnimator fractionAnimator;
     public ObjectAnimator completeAnimator;
+    /**
+     * The CycleListener attached to completeAnimator. It is kept so that a restart can detach it
+     * while an unfinished completion is cancelled, and attach it again afterwards.
+     */
+    private CycleListener completeListener;
     public EndCallback callback;
     public int segmentIndex;
     public final ArrayList specs = new ArrayList();
@@ -38,8 +43,8 @@
     }
 
     public final void startAnimator() {
-        // Each animator is built once, so repeated startAnimator calls reuse it and do not add
-        // listeners again.
+        // Each animator is built once, so repeated startAnimator calls reuse it. Every animator
+        // keeps exactly one CycleListener across those calls.
         if (fractionAnimator == null) {
             fractionAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, new float[]{0.0f, 1.0f});
             fractionAnimator.setDuration(5400);
@@ -53,7 +58,12 @@
             completeAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_PROPERTY, new float[]{0.0f, 1.0f});
             completeAnimator.setDuration(333);
             completeAnimator.setInterpolator(completeInterpolator);
-            completeAnimator.addListener(new CycleListener(this, 1));
+            completeListener = new CycleListener(this, 1);
+            completeAnimator.addListener(completeListener);
+        } else {
+            // A completion left over from the previous run would overwrite the state reset below
+            // and announce its end in the middle of the new run.
+            dropUnfinishedCompletion();
         }
         segmentIndex = 0;
         ((ActiveSegment) specs.get(0)).color = config.indicatorColors[0];
@@ -61,4 +71,19 @@
         // completeAnimator is not started by this method.
         fractionAnimator.start();
     }
+
+    /**
+     * Stops completeAnimator if it is still in progress, without telling its CycleListener. Does
+     * nothing if the animator is idle.
+     */
+    private void dropUnfinishedCompletion() {
+        if (!completeAnimator.isStarted()) {
+            return;
+        }
+        // cancel() also notifies listeners of an end, which must not be mistaken for a finished
+        // completion. The listener is therefore detached for the duration of the call.
+        completeAnimator.removeListener(completeListener);
+        completeAnimator.cancel();
+        completeAnimator.addListener(completeListener);
+    }
 }
